When the channel list opens, it always starts at the top, even when the channel being watched sits further down. On a small screen the marked row can be off-screen, so the user has to scroll to find where they are.

Once the programme data arrives, the list should open on the current channel. It should do this once each time the list is shown, and never jump away from where the user has scrolled.

Today `onLoadFinished` hides the progress view and builds one `Pair` per channel, in the order of the app-launch channel list. It then hands the pairs to `mAdapter.setItems`. The adapter already knows the current channel from `onActivityCreated`, so the right row is marked. Nothing moves the `ListView`, though, so it stays at position 0. With, say, eight channels and the current one at index 5, the marked row can sit below the fold. The data needed to fix this is already at hand inside the loop, since `mCurrentLiveChannel` is a field of the fragment.

While building the list, I record the index at which a channel equals `mCurrentLiveChannel`. That index is `list.size()` just before the pair is added, which matches the adapter position that `onListItemClick` reads back through `getItemAtPosition`. After `setItems`, `getListView().setSelection(index)` brings that row into view. The comparison has to be by `equals`, not identity. The current channel comes out of the arguments `Bundle` through `getSerializable`, so it is usually a different instance from the ones in the app-launch list. `LiveChannel` is already used as a `HashMap` key in the loader result, so it probably defines `equals` and `hashCode` by value. That still has to be checked. I call `liveChannel.equals(mCurrentLiveChannel)`, which is simply false when the field is null, so no separate null check is needed.

I do not want to scroll on every delivery. A loader can deliver again after its content changes, and pulling the user back to the current channel then would be a nuisance. A boolean field tracks whether the list has been positioned yet. It starts true and is cleared once the scroll happens. `onDestroyView` sets it back to true, because a fragment returning from the back stack gets a fresh `ListView` at the top. `initLoader` then hands the cached result to `onLoadFinished` again, and that is exactly when the list should be positioned once more. The flag is cleared only when the channel is actually found. If the current channel is missing from the app-launch list, the index stays -1, nothing scrolls, and the list behaves as it does today. The same holds for a null result, which leaves the flag pending for a later delivery.

Clicking a row cannot be affected. Rows exist only after a load, so by the time a click is possible the flag is already cleared whenever the current channel was found. The click path still only moves the adapter's mark and informs `LiveControllerFragment`. Nothing changes for callers: `newInstance` and its argument key stay the same.

Examples: with channels A–H and current F, the first delivery today leaves the list at A. With the change it calls `setSelection(5)`, so F sits at the top of the visible rows. A second delivery while the same view lives does not scroll. With current channel Z, which is absent from the list, neither version scrolls. A test should check the first-visible position after the first load, and again after a second delivery following a manual scroll.

@@ -40,6 +40,9 @@
 
     private View mProgressView;
 
+    // True until the list of the present view has been brought to the current channel once.
+    private boolean mPendingScrollToCurrentChannel = true;
+
     private LoaderManager.LoaderCallbacks<HashMap<LiveChannel, LiveEpgProgram>> mEpgLoaderCallbacks = new LoaderManager.LoaderCallbacks<HashMap<LiveChannel, LiveEpgProgram>>() {
         @Override
         public void onLoaderReset(Loader<HashMap<LiveChannel, LiveEpgProgram>> loader) {
@@ -53,14 +56,26 @@
             mProgressView.setVisibility(View.GONE);
             if (data != null) {
                 List<Pair<LiveChannel, LiveEpgProgram>> list = new ArrayList<>();
+                int currentPosition = -1;
                 // Rows follow the order of the app-launch channel list, not the map. A channel
                 // missing from the map is paired with null, since HashMap.get returns null for an
                 // absent key.
                 for (LiveChannel liveChannel : AppLaunchManager.getInstance().getAppLaunch(getActivity()).getLiveChannels()) {
                     LiveEpgProgram liveEpgProgram = data.get(liveChannel);
+                    // Compared by value: the current channel comes from the arguments and is
+                    // usually another instance.
+                    if (liveChannel.equals(mCurrentLiveChannel)) {
+                        currentPosition = list.size();
+                    }
                     list.add(Pair.create(liveChannel, liveEpgProgram));
                 }
                 mAdapter.setItems(list);
+                // Only the first result that contains the current channel moves the list, so later
+                // deliveries keep the user's scroll position.
+                if (mPendingScrollToCurrentChannel && currentPosition >= 0) {
+                    getListView().setSelection(currentPosition);
+                    mPendingScrollToCurrentChannel = false;
+                }
             }
         }
 
@@ -117,6 +132,8 @@
         super.onDestroyView();
         // Released together with the view that owns it.
         mProgressView = null;
+        // A recreated view starts at the top again, so it is brought to the current channel anew.
+        mPendingScrollToCurrentChannel = true;
     }
 
     @Override
